Reloading a tab after its pager has been shown gives the user no feedback. The loading and error views end up in a frame that stays hidden, and each reload piles another view on top of the last one. A reload also throws the reader back to the first page, leaves the tab strip hidden if an earlier result hid it, and lets an older request cancel a newer one. A reload should visibly show loading, then either the error or the new content, and keep the open page when it still exists. First loads should look as they do today.

The first load of a tab works, because the frame with the id frameLayoutHolder starts in a usable state and the code only ever moves forward from it. The trouble starts with fragmentInteraction, which calls showLoadingView and then refetches. By that time the fragment may already have gone through the pager path, and nothing in the reload puts the views back into the state that the first load relied on.

The clearest fault is visibility. showContentView sets the holder to GONE when the pager is displayed, and only showSingleFragment sets it back to VISIBLE. Both showLoadingView and showLoadingErrorView add their fragment to the holder without touching its visibility. A reload from the pager therefore adds a LoadingFragment that nobody sees, and a failed reload adds a LoadingErrorFragment that nobody sees either. To the user, a failed reload does nothing.

The second fault is accumulation, because all three transactions use add. Take a tab whose content is a single item. After the first load the holder has two fragments, the loading one and the content one. One successful reload adds another loading fragment and another content fragment, so the holder has four. The old content fragment stays alive underneath, with whatever it holds.

Both faults have the same cause, which is that four functions each handle one part of the holder. I want a single function, showInHolder, that replaces the current fragment and makes the holder visible in the same call. Loading, error and single content all go through it. In the example above the holder then has one fragment after the first load and still one after the reload. Adding a visibility line to the loading and error functions would cure the first fault, but the pile would keep growing.

I considered removing the loading fragment explicitly when the pager appears. With cached content, however, displayContent can run directly after showLoadingView, while the commit is still pending, and findFragmentById would then return null. Using replace has no such ordering problem, since the queued transactions run in order. The price is that one loading fragment stays in the hidden holder behind the pager until the next load replaces it, and that is no worse than today.

The next question is what a failed reload should look like when good pages are already on screen. I let the error view cover the pager, because showing that view is plainly what the error callback intends and it is what a failed first load does. The pager and its adapter stay untouched underneath, so a later successful reload can still tell which page was open.

Keeping the page needs a little memory. Assigning a new adapter to a ViewPager that already had one resets it to page 0. I keep the items behind the current pages in visibleItems and read the one at currentItem before the adapter is swapped. After the new items are in place, I look for an item with the same url and label. Matching on the index alone would be simpler, but it would open the wrong page whenever the server inserts or removes an item ahead of it.

For example, suppose the pager shows items A, B and C with C open at index 2, and the reload returns D, A, B, C. The present lines leave the user on D at index 0. With the lookup, C is found at index 3 and the pager opens there. If the reload returns only D and A, the lookup gives -1 and the pager stays on D, as it does now. If two items share both url and label, the first of them wins, which I accept.

The place where the selection is restored matters. The host receives theme names as pages change, so setCurrentItem has to run after the page listener is registered and after setupWithViewPager. The tab strip and the host then both learn of the selected page in the normal way. The existing code still applies the first visible item's theme initially, and a restored later page sends its own theme right after it, within the same main-thread call. When the lookup gives -1 I do not call setCurrentItem at all, because on a recreated view the ViewPager may be restoring its own saved position.

That last point also means visibleItems must not outlive the view. If it did, a new ViewPager with currentItem 0 would be matched against the old first item, and the result could override the restored position. Clearing the list in onDestroyView avoids this, and the first load after a view is recreated then behaves like any other first load.

A reload may also turn a tabbed result into a single item. The holder then covers the pager, but the old pages and their listener would stay active behind it. clearPager removes the listeners, sets the adapter to null and forgets the items before the single fragment is shown. The background colours and the root padding from the pager stay as they are today; I leave them alone because restoring them depends on the layout's own values, which still have to be checked.

The tab strip has a similar one-way switch. It is set to GONE when the only visible item has no label, and the present lines never set it back. If a later reload brings three labelled items, the strip stays hidden. I compute the condition once and assign either GONE or VISIBLE. The layout probably declares the strip as visible, since a first load with several items depends on that, so first loads should not change.

The request handling has a subtler problem. Starting a second load overwrites disposable without disposing the first request, so two requests run at once. If the first one answers first, its callback calls disposable?.dispose(), which by then refers to the second request. The stale answer is displayed and the fresh one is cancelled. The old request therefore has to be disposed before a new one starts. The two subscribe chains are identical except for the service, the url and the log level, so I put that rule in one shared fetchContent. It takes the log priority as an argument, so failures are still logged as an error for the download service and as debug for the custom service.

The public surface stays the same. MainActivity creates a bare TabFragment() just to call isTabVisible, and it uses newInstance with a payload and a url. The new property starts as an empty list, so neither use is affected. Tests should pin down that the holder is visible with exactly one fragment after a reload from the pager, both while loading and after a failure. They should also cover the D, A, B, C case, the return of the tab strip, and two quick reloads of which only the second is displayed.

@@ -4,7 +4,9 @@
  * does one of two things: it puts a single child fragment, chosen by the item's content type, in
  * the holder frame, or it filters the items by the user's groups and gives the rest to a ViewPager
  * with a TabLayout styled from the theme config. Loading and error states are child fragments
- * added to that same holder frame. The host activity must implement FragmentInteractionListener,
+ * shown in that same holder frame, which keeps one fragment at a time and covers the pager while
+ * it is visible. A refetch returns to the page that was open if the new items still contain it.
+ * The host activity must implement FragmentInteractionListener,
  * which receives theme names as pages change and whose fragmentInteraction call starts a fresh
  * fetch.
  */
@@ -56,15 +58,23 @@
     private lateinit var pagerAdapter: ViewPageAdapter
     /**
      * Holds the request in flight; both callbacks and onDestroyView dispose it so no result is
-     * delivered after the view is gone.
+     * delivered after the view is gone. A new request disposes it too, so only the latest one
+     * delivers a result.
      */
     var disposable: Disposable? = null
 
     private var remoteContent: RemoteContent? = null
 
     /**
+     * The items behind the pager's current pages, in page order. Empty while no pager content is
+     * shown, and cleared with the view so that a recreated pager restores its own position.
+     */
+    private var visibleItems: List<RemoteContentItem> = emptyList()
+
+    /**
      * The action and class are ignored; this always shows the loading view and refetches from
-     * mUrl, bypassing the cached copy.
+     * mUrl, bypassing the cached copy. A request that is still running is dropped, and the pager
+     * returns to the page that was open if the new content still contains it.
      */
     override fun fragmentInteraction(action: Int, javaClass: Class<*>) {
         showLoadingView()
@@ -151,40 +161,38 @@
             val realm = config.getString("realm")
             val newUrl = url.replace("{DownloadBase}", Constant.BASE_DOWNLOAD, true).replace("{Realm}", realm, true)
 
-            // Work runs on the io scheduler and results are observed on the main thread, because
-            // displayContent touches views.
-            disposable = downloadService.remoteContentCustom(newUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        disposable?.dispose()
-                        val tabItems: List<RemoteContentItem> = it.items
-                        displayContent(tabItems)
-                    },
-                    {
-                        disposable?.dispose()
-                        Log.e("tab_remotecontent", it.message ?: it.toString())
-                        showLoadingErrorView()
-                    }
-                )
+            fetchContent(downloadService, newUrl, Log.ERROR)
         } else {
-            disposable = customService.remoteContentCustom(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        disposable?.dispose()
-                        val tabItems: List<RemoteContentItem> = it.items
-                        displayContent(tabItems)
-                    },
-                    {
-                        disposable?.dispose()
-                        Log.d("tab_remotecontent", it.message ?: it.toString())
-                        showLoadingErrorView()
-                    }
-                )
-        }
+            fetchContent(customService, url, Log.DEBUG)
+        }
+    }
+
+    /**
+     * Starts the request for the final url on the given service. A failure is logged with
+     * logPriority, one of the android.util.Log priorities, and then shown as the error view.
+     */
+    private fun fetchContent(service: ApiService, url: String, logPriority: Int) {
+        // Without this, an older request could answer first, show its stale items and then dispose
+        // the newer request through the shared field.
+        disposable?.dispose()
+
+        // Work runs on the io scheduler and results are observed on the main thread, because
+        // displayContent touches views.
+        disposable = service.remoteContentCustom(url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    disposable?.dispose()
+                    val tabItems: List<RemoteContentItem> = it.items
+                    displayContent(tabItems)
+                },
+                {
+                    disposable?.dispose()
+                    Log.println(logPriority, "tab_remotecontent", it.message ?: it.toString())
+                    showLoadingErrorView()
+                }
+            )
     }
 
 
@@ -239,15 +247,11 @@
 
             }
 
-            // add() keeps the loading fragment already in the holder; the content fragment is
-            // placed on top of it.
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.frameLayoutHolder, f)
-                .commit()
-
-            // The holder is made visible here because the pager path hides it.
-            showSingleFragment()
+            // Pages of an earlier tabbed result must not stay active behind the holder.
+            clearPager()
+
+            // The content fragment takes the place of the loading fragment.
+            showInHolder(f)
         } else {
 
             // Hides the holder so loading or error fragments do not cover the pager.
@@ -275,7 +279,12 @@
             // Only the visible items go to the adapter, so pager positions index
             // remoteContentItemsTemp, which onPageSelected relies on.
             pagerAdapter = ViewPageAdapter(childFragmentManager, remoteContentItemsTemp, mPayload, mUrl)
-            view!!.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+            val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+            // The open item is read before the adapter is swapped, because replacing an adapter
+            // resets the pager to page 0. It is null on the first load.
+            val previousItem = visibleItems.getOrNull(viewPager.currentItem)
+            visibleItems = remoteContentItemsTemp
+            viewPager.adapter = pagerAdapter
 
             // The first visible item sets the initial theme; with none, an empty item stands in.
             val remoteContentItem = remoteContentItemsTemp.firstOrNull() ?: RemoteContentItem()
@@ -294,8 +303,8 @@
 
 
             // A reload replaces the listener of the items shown before.
-            view!!.findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-            view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            viewPager.clearOnPageChangeListeners()
+            viewPager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -341,7 +350,15 @@
 
 
             // setupWithViewPager builds the tabs from the adapter's pages.
-            view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
+            view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+            // Runs after both page listeners are in place, so the tab strip and the host's theme
+            // follow the restored page. Without a match the pager keeps the position it has.
+            val restoredPosition = positionOfItem(previousItem, remoteContentItemsTemp)
+            if (restoredPosition >= 0) {
+                viewPager.setCurrentItem(restoredPosition, false)
+            }
+
             val imageName = chain.reset()
                 .getMap(AppTheme.THEME_ASSETS)
                 .getString(AppTheme.VIEWSBACKGROUNDIMAGE).mString
@@ -363,13 +380,12 @@
                 setBackgroundColor(view!!.findViewById<FrameLayout>(R.id.frameLayoutRoot), tabLayoutBackground!!)
             }
 
-            // A single visible item without a label hides the tab strip entirely.
-            if (remoteContentItemsTemp.size == 1) {
-                if (remoteContentItemsTemp[0].label.isNullOrEmpty()) {
-                    view!!.findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-                }
-
-            }
+            // A single visible item without a label hides the tab strip entirely. Any other result
+            // shows it, because an earlier load may have hidden it.
+            val hideTabStrip = remoteContentItemsTemp.size == 1 &&
+                remoteContentItemsTemp[0].label.isNullOrEmpty()
+            view!!.findViewById<TabLayout>(R.id.tabLayout).visibility =
+                if (hideTabStrip) View.GONE else View.VISIBLE
 
             val overlayValue = chain.reset()
                 .getMap(AppTheme.COMPONENTS)
@@ -391,32 +407,59 @@
     }
 
     /**
-     * Each call adds a new loading fragment without removing earlier ones.
+     * Covers whatever the tab shows, including the pager, until content or an error arrives.
      */
     private fun showLoadingView() {
+        showInHolder(LoadingFragment.newInstance())
+    }
+
+
+    /**
+     * Takes the place of the loading fragment. Pages from an earlier load stay behind it, so a
+     * later successful load can still return to the page that was open.
+     */
+    private fun showLoadingErrorView() {
+        showInHolder(LoadingErrorFragment.newInstance(Constant.ERROR))
+    }
+
+    /**
+     * Puts the fragment in the holder instead of the one that is there, and makes the holder
+     * visible because the pager path hides it.
+     */
+    private fun showInHolder(fragment: Fragment) {
         childFragmentManager
             .beginTransaction()
-            .add(R.id.frameLayoutHolder, LoadingFragment.newInstance())
+            .replace(R.id.frameLayoutHolder, fragment)
             .commit()
-    }
-
-
-    /**
-     * Added to the same holder as the loading fragment, so it is drawn above it.
-     */
-    private fun showLoadingErrorView() {
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(Constant.ERROR))
-            .commit()
-    }
-
+        view?.findViewById<FrameLayout>(R.id.frameLayoutHolder)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the pager. The fragment in the holder stays there, hidden, until the next one
+     * replaces it.
+     */
     private fun showContentView() {
         view!!.findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
     }
 
-    private fun showSingleFragment() {
-        view!!.findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
+    /**
+     * Drops the pages of an earlier result together with their listeners, so they cannot change
+     * the host's theme any more. Does nothing noticeable if the pager was never filled.
+     */
+    private fun clearPager() {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.clearOnPageChangeListeners()
+        viewPager.adapter = null
+        visibleItems = emptyList()
+    }
+
+    /**
+     * Finds the first item with the same url and label, since a reload creates new item objects
+     * and may move them. Returns -1 if there is no such item or nothing was open before.
+     */
+    private fun positionOfItem(item: RemoteContentItem?, items: List<RemoteContentItem>): Int {
+        if (item == null) return -1
+        return items.indexOfFirst { it.url == item.url && it.label == item.label }
     }
 
     /**
@@ -441,6 +484,8 @@
         // Disposing first stops a pending response from reaching callbacks that dereference view!!
         // after the view is destroyed.
         disposable?.dispose()
+        // The next view starts with a new pager, whose position says nothing about these items.
+        visibleItems = emptyList()
         super.onDestroyView()
     }
 
